A live DASH manifest is reloaded after exactly the minimum update period it declares, measured from when the last load started. There is no way for the app to change that. A manifest that declares a very short period, or zero, makes the player fetch it again right away, over and over. An app that knows its origin or its data budget better than the manifest does cannot ask for a gentler or a fixed schedule.

The app should be able to set a floor on the time between live manifest loads. It should also be able to replace the manifest's period with an interval of its own. Both should be clearable, and with neither set, timing should stay exactly as it is today.

The refresh schedule is decided in one place. `processManifest(true)` builds the `ParsedManifestInfo`. Then, if the manifest is dynamic, it posts `refreshRunnable` with a delay of `Math.max(0, loadStartTimeMs + manifest.minUpdatePeriodMs - SystemClock.elapsedRealtime())`. Every path that makes a manifest ready ends up here: the time-sync success in `onManifestLoadCompleted`, the failure in `onTimeSyncError`, and, from what I know of `MediaSourceHolder`, its direct `source.processManifest(true)` calls. So apart from reload retries, the interval between successive live loads is always the manifest's `minUpdatePeriodMs` and nothing else.

The weakness follows from that expression. Suppose a manifest's minimum update period is 0, or shorter than the load itself took. Then `loadStartTimeMs + minUpdatePeriodMs` is already in the past when the manifest becomes ready, `Math.max` clamps the delay to 0, and the next load is posted at once. A misconfigured or aggressive packager can make the player poll its manifest back to back. The app embedding this source has no say: `DashSource` exposes the handler, the loader and the error policy, but nothing about refresh timing.

I want two knobs. The first is a floor: the least time between the starts of two live manifest loads. It is applied only when it is positive and only when the manifest asks for less. The second is an override: a fixed interval that replaces the manifest's period entirely, for apps that know better than the manifest, for example to poll less often on a metered link. These are two different needs. A floor keeps the manifest in charge but protects against abuse. An override takes the manifest out of the decision. I keep them separate rather than folding them into a single value.

I considered passing these through the constructor. The constructor is already called with five arguments by the test helper, and adding parameters would mean overloads or churn for every caller. Setters leave `new DashSource(URI, handler, dispatcher, new RetryActions(2), loader)` untouched and let an app change the policy while playing. The other path the code suggests is to adjust `manifest.minUpdatePeriodMs` itself when the manifest arrives. That would quietly change what `ParsedManifestInfo` and anything reading `manifest` sees, and the refresh policy has no business altering the parsed data. So the adjustment lives in a small private helper that `processManifest` asks for the interval. The manifest stays as loaded.

The anchor stays `loadStartTimeMs`, as today. Only the added interval changes. The delay keeps the same form: `Math.max(0, loadStartTimeMs + refreshIntervalMs() - SystemClock.elapsedRealtime())`. So time already spent loading and syncing still counts toward the interval.

The helper has a fixed order. If the override is set, it returns the override outright, and the floor does not apply to it. That matches the idea that the override is the app's explicit choice. Otherwise it starts from `manifest.minUpdatePeriodMs` and raises it to the floor when the floor is positive and larger. The floor defaults to 0 and the override to `TimeUtil.TIME_UNSET`. With both defaults, the helper returns `manifest.minUpdatePeriodMs` unchanged, whatever its value. So today's delays are reproduced exactly, including for odd or negative manifest periods.

Validation has to match those meanings. A negative floor makes no sense, so `setMinRefreshIntervalMs` rejects it with an `IllegalArgumentException`; 0 clears it. An override of 0 or less would recreate exactly the back-to-back polling this work is meant to prevent. So `setRefreshIntervalOverrideMs` accepts only positive values or `TimeUtil.TIME_UNSET`, which clears it and returns control to the manifest. I test for `TIME_UNSET` by equality first, so the check holds whatever that constant's value is. I also add getters so an app can read back what it set.

Threading matters a little. The setters are most likely called from the app's thread, while `processManifest` runs on whatever thread drives the loads, probably the handler's. I make both fields `volatile` and read each once into a local in the helper. One scheduling decision then sees a consistent value of each. I do not synchronise on `manifestLock`, which guards the URI and nothing else.

Changing a setting should not disturb a refresh that is already posted. `refreshRunnable` is also what `MediaSourceHolder` posts for its reload retries, with its own `Math.min((reloadAttempts - 1) * 1000, 5000)` backoff. If a setter removed and re-posted the runnable, it could cut that backoff short or stretch it. So a new value takes effect the next time `processManifest` schedules a load. The javadoc says so. `startLoadingManifest` still removes any pending runnable before loading, as it does now.

Two examples. Say a load started at elapsed time 10000 and the manifest, declaring a minimum update period of 0, is ready at 10300. Today the delay is max(0, 10000 + 0 − 10300) = 0, so it reloads immediately. With a floor of 2000 the interval becomes 2000 and the delay is max(0, 12000 − 10300) = 1700. Now say the manifest declares 2000 and the app sets an override of 5000. Today the delay would be max(0, 12000 − 10300) = 1700. With the override it is max(0, 15000 − 10300) = 4700, and a floor of 8000 set at the same time would not change that.

Static manifests are unaffected. The whole scheduling step stays behind `scheduleRefresh && manifest.dynamic`, and the helper is only called inside it. So setting either knob on a VOD source does nothing. The class comment and the comment on `processManifest` now mention that the wait can come from these settings rather than only from the manifest, so neither reads as false.

A test should build a source with a dynamic manifest whose minimum update period is 0. It should set `loadStartTimeMs`, call `processManifest(true)`, and assert that the main looper holds `refreshRunnable` with the floored delay. Further cases should pin four things: the override winning over both the manifest and the floor; clearing the override with `TIME_UNSET` restoring the manifest's period; the defaults giving today's delays; and the two setters throwing for a negative floor and for an override of 0.

@@ -11,7 +11,8 @@
  * The manifest side of a DASH media source: loads the manifest, again and again for a live one,
  * keeps the newest, and syncs with the server's clock. Its loads go to the loader with the
  * callback that hears of them: a MediaSourceHolder (kind 0) over this source for manifest loads,
- * this source for time loads.
+ * this source for time loads. A live manifest is loaded again after its minimum update period,
+ * unless the app sets a floor on that wait or a fixed wait of its own.
  */
 public final class DashSource implements LoadCallback {
     private static final String NTP_URI = "ntp://time.example";
@@ -38,6 +39,10 @@
     public IOException fatalError;
     /** The manifest made ready last. */
     public ParsedManifestInfo timeline;
+    /** The least time between the starts of two loads of a live manifest; 0 sets no floor. */
+    private volatile long minRefreshIntervalMs;
+    /** The time between the starts of two loads of a live manifest, in place of its own; unset while none is. */
+    private volatile long refreshIntervalOverrideMs = TimeUtil.TIME_UNSET;
 
     public DashSource(Uri manifestUri, Handler handler, EventDispatcher eventDispatcher, RetryActions errorPolicy, BiConsumer<ParsingLoad, LoadCallback> loader) {
         this.manifestUri = manifestUri;
@@ -45,6 +50,44 @@
         this.eventDispatcher = eventDispatcher;
         this.errorPolicy = errorPolicy;
         this.loader = loader;
+    }
+
+    /**
+     * Sets the least time between the starts of two loads of a live manifest, so that one asking
+     * for updates too often is not loaded again at once. It takes effect when the next load is
+     * scheduled.
+     *
+     * @param intervalMs the least time in milliseconds; 0 sets no floor.
+     * @throws IllegalArgumentException if intervalMs is negative.
+     */
+    public void setMinRefreshIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative refresh interval: " + intervalMs);
+        }
+        minRefreshIntervalMs = intervalMs;
+    }
+
+    public long getMinRefreshIntervalMs() {
+        return minRefreshIntervalMs;
+    }
+
+    /**
+     * Sets the time between the starts of two loads of a live manifest, used in place of the
+     * manifest's minimum update period and of the floor. It takes effect when the next load is
+     * scheduled.
+     *
+     * @param intervalMs the time in milliseconds, or TimeUtil.TIME_UNSET to follow the manifest again.
+     * @throws IllegalArgumentException if intervalMs is neither positive nor unset.
+     */
+    public void setRefreshIntervalOverrideMs(long intervalMs) {
+        if (intervalMs != TimeUtil.TIME_UNSET && intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+        refreshIntervalOverrideMs = intervalMs;
+    }
+
+    public long getRefreshIntervalOverrideMs() {
+        return refreshIntervalOverrideMs;
     }
 
     public void startLoadingManifest() {
@@ -76,12 +119,32 @@
         processManifest(true);
     }
 
-    /** Makes the manifest ready and, if asked, schedules the next load of a live one. */
+    /**
+     * Makes the manifest ready and, if asked, schedules the next load of a live one, once the
+     * refresh interval has passed since the last load started.
+     */
     public void processManifest(boolean scheduleRefresh) {
         timeline = new ParsedManifestInfo(manifest, periodIdOffset, serverTimeOffsetMs);
         if (scheduleRefresh && manifest.dynamic) {
-            handler.postDelayed(refreshRunnable, Math.max(0, loadStartTimeMs + manifest.minUpdatePeriodMs - SystemClock.elapsedRealtime()));
+            handler.postDelayed(refreshRunnable, Math.max(0, loadStartTimeMs + refreshIntervalMs() - SystemClock.elapsedRealtime()));
         }
+    }
+
+    /**
+     * The time between the starts of two loads of the live manifest: the override if one is set,
+     * else the manifest's minimum update period raised to the floor.
+     */
+    private long refreshIntervalMs() {
+        long overrideMs = refreshIntervalOverrideMs;
+        if (overrideMs != TimeUtil.TIME_UNSET) {
+            return overrideMs;
+        }
+        long intervalMs = manifest.minUpdatePeriodMs;
+        long minMs = minRefreshIntervalMs;
+        if (minMs > 0 && intervalMs < minMs) {
+            intervalMs = minMs;
+        }
+        return intervalMs;
     }
 
     /** A time load failed: it is not retried, and the manifest is used without the server's time. */
